Query strings can only be split on '&' today. Text that puts another character between its pairs, such as "a=1;b=2" or the cookie-like "a=1; b=2", comes back as one pair whose value swallows everything after the first '='. Callers should be able to choose the single character that separates pairs, both when parsing a whole string and when filling an existing builder. '&' stays the default, and existing Kotlin and Java calls must keep compiling and give the same results. Choosing '=' makes no sense and should fail with an IllegalArgumentException, even for an empty query.

The scanning loop in parseParams compares each character with the literal '&', and that comparison is the only thing that ends a segment before the end of the text. Neither parse nor parseParams has a parameter that influences it. Semicolons between pairs are an old and well-known alternative to ampersands, and cookie-like strings use them too, so a parser that already handles keys, values, limits and decoding is of no use for such text because of one hard-coded character.

Take "a=1;b=2" with decode set to false. Under the present code no character equals '&', so the whole text is one segment, and since only the first '=' of a segment counts, the result is a single key a with the value "1;b=2". With ';' as the separator, the loop meets it at index 3 and hands the range from 0 to 3 to parsePair. It then sets nextDelimiter to 4, and the rest becomes the second segment. The result is a with "1" and b with "2".

The spaced form "a=1; b=2" needs no extra work. The second segment is " b=2", and parsePair trims whitespace around the key, so the key is b and not " b". That makes a single character enough for both forms, and I don't need a string separator such as "; ". I also considered accepting a set of characters, so that '&' and ';' could be mixed in one text. I prefer one character, because it keeps the rule easy to state: once ';' is chosen, '&' is ordinary text, and "a=1&2;b=3" gives a the value "1&2".

A caller could replace ';' with '&' before parsing, but that would break any value that contains a literal '&', and it would copy the text for nothing. Always treating ';' as a second separator is worse, because it would change what "a=1;b=2" yields for everyone who parses it today. An optional trailing parameter that defaults to '&' avoids both problems. It belongs on parseParams as well as parse, since parseParams is public and is where the splitting happens.

The file sets a JvmName, so it is probably called from Java too, and Java does not see Kotlin default arguments. Simply adding a parameter would take away the four-argument parse and the five-argument parseParams from those callers. Putting @JvmOverloads on both functions keeps those signatures available, and it also gives Java the shorter forms of parse. Kotlin source that calls either function compiles as before, although already compiled Kotlin code that relies on the defaults of parse has to be rebuilt.

The one separator that cannot work is '='. The loop tests for the separator first, so every '=' would end a segment and no key could ever receive a value. Quietly returning keys without values would hide a mistake, so I want an IllegalArgumentException. parse returns early when start is past the last index and never reaches parseParams in that case, so the check also has to run in that branch. Otherwise the same wrong argument would fail or pass depending on the query. A small private function holds the check for both places.

The limit keeps its meaning, because count still grows by one per separator found: "a=1;b=2" with ';' and a limit of 1 yields only a with "1". Decoding is applied by parsePair after the split, so a percent-encoded separator inside a value does not split it, just as "%26" does not split on '&' now. That is worth a comment, since it tells callers how to put the separator into a value.

Tests should pin down that "a=1&b" without a separator argument still gives a with "1" and b with no values, and that both semicolon forms give two pairs. They should also cover '&' inside a value when ';' is chosen, the limit of 1, and the rejection of '=' for both "a=1" and an empty query. The comment at the top of the file speaks of scanning for '&', so it has to describe the separator instead.

@@ -1,25 +1,34 @@
 /*
  * Parses a query string into Parameters. parse hands a builder from parametersOf to parseParams,
- * which scans for '&' and for the first '=' of each segment and calls parsePair once per segment.
+ * which scans for the separator and for the first '=' of each segment and calls parsePair once per
+ * segment. The separator is '&' unless the caller chooses another character.
  * parsePair trims whitespace with trimStart and trimEnd, optionally decodes, and appends the key
  * with its value, or with no values when there is no '='. For example, "a=1&b" yields a→"1", then
- * b with empty values. At most limit segments are handed to parsePair.
+ * b with empty values, and so does "a=1; b" when the separator is ';'. At most limit segments are
+ * handed to parsePair.
  */
 @file:JvmName("QueryParser")
 
 package unnamed
 
+// separator is the single character between two pairs. Any other character, including '&' when it
+// is not the separator, is ordinary text. '=' is rejected with an IllegalArgumentException.
+// JvmOverloads keeps the signatures without a separator available to Java callers.
+@JvmOverloads
 public fun parse(
     query: String,
     start: Int = 0,
     limit: Int = 1000,
-    decode: Boolean = true
+    decode: Boolean = true,
+    separator: Char = '&'
 ): Parameters = if (start > query.lastIndex) {
+    // parseParams is not reached here, so the separator is checked separately.
+    checkSeparator(separator)
     // A start past the last index, which includes an empty query, returns empty Parameters without
     // building anything.
     Parameters.empty()
 } else parametersOf().also { each ->
-    parseParams(each, query, start, limit, decode)
+    parseParams(each, query, start, limit, decode, separator)
 }.build()
 
 // Appends the pair found in text[start, end) to the builder; equalIndex is -1 when there is no '='.
@@ -65,14 +74,23 @@
     }
 }
 
-// Splits text on '&' from start on and adds at most limit pairs to the builder.
+// With '=' as the separator every segment would end before its value, so no key could have one.
+private fun checkSeparator(separator: Char) {
+    require(separator != '=') { "Separator must not be '='" }
+}
+
+// Splits text on separator from start on and adds at most limit pairs to the builder. The split
+// happens before parsePair decodes, so a percent-encoded separator stays part of its key or value.
+@JvmOverloads
 public fun parseParams(
     builder: ParamsBuilder,
     text: String,
     start: Int,
     limit: Int,
-    decode: Boolean
+    decode: Boolean,
+    separator: Char = '&'
 ) {
+    checkSeparator(separator)
     // end is inclusive, so the loop stops at i == end instead of stepping past it, and the
     // trailing segment is closed with text.length.
     val end = text.lastIndex
@@ -86,7 +104,7 @@
             // the text is ignored, and a limit of 0 adds nothing.
             if (count == limit) return
             val each = text[i]
-            if (each == '&') {
+            if (each == separator) {
                 parsePair(builder, text, nextDelimiter, equalIndex, i, decode)
                 nextDelimiter = i + 1
                 equalIndex = -1
